The BLOB cell editor can only take new data through its pop-up menu and a file chooser. Its editor panel is named as if it accepted dropped files, but nothing in the editor handles a drop. Users who drag a file from the desktop or a file manager onto a BLOB cell being edited get no result. A single dropped regular file should replace the cell data exactly as "Load new data from file" does. Directories and multi-file drops must leave the edit unchanged, and the pending "Empty the data" choice should be undone by a drop, just as a chooser selection undoes it.

The editor hands the table a JPanel field called dndPanel, which wraps a single JButton, dataActionButton. After getTableCellEditorComponent resets it for each cell, the only way the editor's state changes is through actionPerformed: the button toggles a pop-up, and the menu items either browse for an import file, save the current blob, empty the data or cancel. The name dndPanel strongly suggests the panel was meant to take drag-and-drop, yet the constructor only lays out the button and wires the action listener. Neither component gets a TransferHandler, and neither JPanel nor JButton has one by default. A file dropped on the editor probably falls through to the table, whose default handling does not import file lists, so the drop is refused. Either way the editor's importFile and clearData cannot change through a drop.

The missing piece is small in concept. A drop should do exactly what choosing a file in browseForImportFile does. Today that method, after an approved dialog, remembers the parent directory in fileBrowsingDir, stores the file in importFile and resets clearData to false. Then it refreshes the button label through updateContentDescription. I want a dropped file to take the same path, so that stopCellEditing, getCellEditorValue and the label all behave identically no matter how the file arrived.

To avoid two copies of those three assignments, I will pull them into a protected setImportFile(File) method. It carries the existing comments about remembering the directory and about a file choice undoing "Empty the data". It also calls updateContentDescription itself, since a drop has no trailing refresh of its own. browseForImportFile then just passes chooser.getSelectedFile() to it inside the APPROVE_OPTION branch. Its final updateContentDescription call and the comment saying the label is refreshed even after a cancelled dialog stay as they are. After an approved dialog the label is now refreshed twice, which is harmless and leaves that comment true.

For the drop itself I will add a protected inner class, FileDropHandler, extending javax.swing.TransferHandler. The file is written without generics, using raw Class for the listener token, so I will use the older TransferHandler entry points, canImport(JComponent, DataFlavor[]) and importData(JComponent, Transferable), with a raw java.util.List for the file list. canImport accepts only if DataFlavor.javaFileListFlavor is among the offered flavors. That keeps text drags, for instance, from showing a drop cursor over a cell they cannot fill. importData fetches the list, and an UnsupportedFlavorException or IOException from getTransferData simply rejects the drop.

An alternative the code suggests is to treat a dropped text string as a path and run it through cellValueFromString, which already rejects anything that is not a regular file. I prefer the file-list flavor because it is what desktops and file managers actually offer when dragging files. A path string also raises questions about relative paths and trimming that the file list does not have. cellValueFromString keeps its own role for string conversion and is left alone.

The edge cases are the shape of the dropped list. Exactly one element that isFile() is accepted. Two or more files, an empty list, or a directory are rejected by returning false, with importFile and clearData left untouched. Accepting a multi-file drop would force an arbitrary choice, because a cell holds one blob. I deliberately do not pop up a JOptionPane from inside importData. A modal dialog during drop processing can stall the drag session on some platforms, and the editor already refuses quietly in a similar spot: stopCellEditing just returns false when the import file is no longer a regular file.

The isFile check at drop time does not replace the later one. The file can still vanish between the drop and the stop, and stopCellEditing will keep refusing in that case exactly as it does for a chooser selection. If a drop happens while the action pop-up is open, the handler hides the menu first. Otherwise the menu would linger over a label that has just changed.

To install the handler, the constructor creates one FileDropHandler and sets it on both dndPanel and dataActionButton. The button fills the panel's CENTER, so nearly every drop lands on the button rather than the panel. Without the handler on the button, the panel's handler would rarely be reached. One instance is enough because it keeps no per-component state; everything it touches is the enclosing editor's fields. Calling setTransferHandler on a JComponent also installs Swing's drop target, so no DropTarget needs to be created by hand.

Take an example. The user is editing a photo cell that currently shows something like "<3 Kb>" and drops /tmp/photo.jpg onto the button. Under the present lines nothing in the editor reacts: importFile stays null, the label still shows the blob summary, and stopping the edit returns origCellValue unchanged. Under the new lines, setImportFile sets fileBrowsingDir to "/tmp" and importFile to that file, and clears clearData. The label becomes "photo.jpg", stopCellEditing passes because the file exists, and getCellEditorValue returns a new BlobCellValue wrapping it.

A second example: the user first picks "Empty the data", so the label reads "<empty>" and clearData is true, and then drops two files at once. The new handler sees a list of size 2 and returns false. clearData stays true, the label stays "<empty>", and stopping still yields null. If the user drops a single regular file instead, clearData goes back to false and the label shows the file name. That is the same "most recent action wins" rule the chooser already follows.

Nothing existing callers rely on changes. The constructor signature, the command strings, the importFile field and actionPerformed behave as before. Driving BROWSE_FOR_LOADING_CMD and then waiting for importFile to become non-null works the same, because the chooser path still ends with importFile set to the selected file. The table editor creates the editor with the no-argument constructor and gets the drop support without any further change.

The imports grow by DataFlavor, Transferable and UnsupportedFlavorException from java.awt.datatransfer, by java.util.List, and by JComponent and TransferHandler from javax.swing. java.awt is imported class by class, so java.util.List does not clash with java.awt.List. I will also update the class comment and the dndPanel field comment to say that the panel and its button accept a dropped file. They would otherwise describe the panel only as a holder for the button.

A test should call importData on the button's transfer handler with a Transferable that offers javaFileListFlavor and a one-element list holding a temporary file. It should then check that importFile is that file, that clearData is false, and that the button text is the file's name. Further cases should show that a two-element list and a list holding a directory return false and leave importFile null. Another should confirm that a drop after CLEAR_DATA_CMD makes getCellEditorValue return a BlobCellValue instead of null. canImport should be checked to refuse a flavor array holding only DataFlavor.stringFlavor.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -11,14 +14,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
@@ -26,6 +32,8 @@
 
 /**
  * Editor for BLOBs or other long binary data. It edits BlobCellValue cell values.
+ * New data can be loaded from a file chosen in the pop-up menu or from a single
+ * file dropped onto the editor.
  */
 public class BlobCellEditor implements TableCellEditor, StringToCellValueConverter, ActionListener {
     
@@ -58,6 +66,7 @@
     
     /**
      * Panel used as the editor component; it contains the data action button.
+     * Both the panel and the button accept a single dropped file as new cell data.
      */
     protected JPanel dndPanel;
     
@@ -109,6 +118,11 @@
         dndPanel.add(dataActionButton, BorderLayout.CENTER);
         dataActionButton.addActionListener(this);
         dataActionButton.setActionCommand(TOGGLE_ACTION_MENU_CMD);
+        // A file dropped on the panel or on the button that fills it replaces the cell data,
+        // just as a file chosen with "Load new data from file" does.
+        TransferHandler dropHandler = new FileDropHandler();
+        dndPanel.setTransferHandler(dropHandler);
+        dataActionButton.setTransferHandler(dropHandler);
         clickCountToStart = 2;
     }
 
@@ -237,19 +251,75 @@
         
         int choice = chooser.showOpenDialog(dndPanel);
         if (choice == JFileChooser.APPROVE_OPTION) {
-            File chosenFile = chooser.getSelectedFile();
-            // The directory of the chosen file is remembered so the next chooser, for loading or
-            // saving, opens there.
-            fileBrowsingDir = chosenFile.getParent();
-            this.importFile = chosenFile;
-            // Choosing a file undoes an earlier "Empty the data" choice, so only the most recent
-            // action takes effect.
-            this.clearData = false;
+            setImportFile(chooser.getSelectedFile());
         }
         // The label is refreshed even when the dialog was cancelled; this is harmless because the
         // state is unchanged in that case.
         updateContentDescription();
     } // end browseForImportFile
+
+    /*=========================================================
+    / setImportFile()
+    /=========================================================*/
+    /**
+     * Make the given file the source of the cell's new data, whether it was
+     * chosen in the file chooser or dropped onto the editor.
+     */
+    protected void setImportFile(File file) {
+        // The directory of the chosen file is remembered so the next chooser, for loading or
+        // saving, opens there.
+        fileBrowsingDir = file.getParent();
+        this.importFile = file;
+        // Choosing a file undoes an earlier "Empty the data" choice, so only the most recent
+        // action takes effect.
+        this.clearData = false;
+        updateContentDescription();
+    } // end setImportFile
+
+    /*=========================================================
+    / FileDropHandler
+    /=========================================================*/
+    /**
+     * Transfer handler that accepts a single regular file dragged from the
+     * desktop or a file manager and uses it as the import file.
+     */
+    protected class FileDropHandler extends TransferHandler {
+
+        public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+            // Only file lists are offered a drop; text and other data are refused.
+            for (int i = 0; i < flavors.length; i++) {
+                if (DataFlavor.javaFileListFlavor.equals(flavors[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean importData(JComponent comp, Transferable t) {
+            if (!canImport(comp, t.getTransferDataFlavors())) {
+                return false;
+            }
+            List files;
+            try {
+                files = (List)t.getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException ex) {
+                return false;
+            } catch (IOException ex) {
+                return false;
+            }
+            // A cell holds one blob, so only a drop of exactly one existing regular file is
+            // accepted; anything else leaves the edit unchanged without a dialog, which could
+            // stall the drag session.
+            if (files == null || files.size() != 1 || !((File)files.get(0)).isFile()) {
+                return false;
+            }
+            if (popupMenu != null && popupMenu.isVisible()) {
+                popupMenu.setVisible(false);
+            }
+            setImportFile((File)files.get(0));
+            return true;
+        }
+    } // end FileDropHandler
     
     /*=========================================================
     / clearData()
